The material bean can only hand back whole sections. A screen that wants the entries about one topic has to walk the grouped base map and four module lists itself, coping with missing sections each time. Let callers narrow the material with a typed query: an entry stays when every word occurs in its name or value, ignoring case, and a blank query keeps everything. The answer should have the same shape, groups and order as the full material, so existing display code can read it. The source must stay untouched. Callers also need the total number of entries, to detect an empty outcome.

The bean is pure storage today. Each section sits behind a getter and a setter, and the only way to reach an entry is to fetch a section, fetch its infoList and loop. The header comment promises that reading code handles one leaf type everywhere, which is true of the leaf, but the route to it differs: BaseInf keeps a map from group key to list, while the four ModulesBean sections keep one flat list each. Anything that looks across the material has to know both layouts.

That makes a topic lookup awkward for any caller. It needs one nested loop for the base groups, four more loops for tech, fundraising, team and channel, and a null test for each section, because the header says a section is null if it was never set. It then has to decide how text is compared. None of that belongs on a screen, since it is all knowledge about how this class arranges its data.

The first decision is what a query returns. A flat list of matching entries is the shortest thing to write, but it throws away which section and which group an entry came from. The material fragment builds its list adapters from getBaseInf().getInfoList().get("oneList"), getTechInf().getInfoList() and similar calls, so a result that is itself a MaterialBean can be read by the same kind of code. I therefore make search return a narrowed bean of the same shape.

Each container then narrows itself. BaseInf knows about its groups and ModulesBean about its flat list, so each gets a private narrow method that copies its date and filters its entries. The filtering lives once, in InfBean, because that is the type both layouts share. The outer class only splits the query into words and passes them on. Only search and countEntries become public on MaterialBean; the rest stays private, which nested classes of one top-level class can still call.

For the comparison I take name and value and leave key out. The key is probably an internal identifier, and a hit on text the reader never sees would look like a mistake. Both strings may be null in a parsed bean, so a null counts as empty text. I join them with a line break and lower-case the result once per entry. The words have been split at white space and cannot contain a line break, so no word can match across the seam between name and value.

Requiring every word, but letting each one be found in either field, suits short label and value pairs. Take a tech entry with the name "Consensus" and the value "Proof of Stake", and the query "stake consensus". Today getTechInf().getInfoList() returns that entry along with all the others and there is nothing to ask. With the new code the words are "stake" and "consensus", the compared text is "consensus", a line break and "proof of stake", both words are found, and the entry stays. The query "stake mining" drops it, because "mining" occurs in neither field.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, which makes matching depend on who holds the phone whenever the two sides are treated differently. Fixing the locale removes that question.

Splitting needs some care as well. The plain white space class in a regular expression does not cover the full-width space that East Asian keyboards produce, so I add that character to the pattern. Splitting " stake" gives a leading empty string, which I skip. A null query returns no words at all, and a query of spaces ends up the same way. With no words the matching loop never rejects anything, so a cleared search box shows everything again without a special case.

The groups in BaseInf are the edge case I care most about. Suppose "oneList" holds one entry that matches and "twoList" holds two that do not. Dropping the empty group would make get("twoList") return null on the narrowed bean where the full bean gives a list, and the fragment passes that value straight to an adapter constructor. So every key stays, in the order of the source map, and "twoList" maps to an empty list. A group whose list is null stays null, so a lookup yields null only where it does so already.

The same rule holds one level up. A null section stays null and a null infoList inside a section stays null, so the narrowed bean never looks more complete than its source. I prefer that to filling in empty sections, because a caller that treats a missing section differently from an empty one keeps that distinction. A null element inside a list is the one thing I drop, since it has no name or value to compare.

The source bean must survive, because the caller will want the full material back when the query changes. Every section that is narrowed is therefore a new object with a new list or map. The InfBean objects themselves are shared, as are coinInf and conceptInf, which have no entry list to filter. Copying entries would protect against someone editing one through the result, but it costs an object per hit and reading code gains nothing from it. I state the sharing in the comment so that nobody is surprised.

A narrowed bean raises the question of whether anything is left, and answering it from outside would bring back the loops I am trying to remove. countEntries adds up the base groups and the four modules, with a null section or list counting as zero. It counts list sizes, so a null element in the source is included there but is absent after a search. The name avoids the get prefix on purpose, so that a serializer working from getters does not take it for a property.

The bean is filled through a Gson helper, which works on fields. I add no field, so the JSON it reads and writes keeps its present form, and every existing getter and setter stays as it is. Two comments need attention. The header says every section ends in the InfBean triple, which does not hold for coinInf and conceptInf, and since the search relies on exactly that difference I correct the sentence. The note above the module fields should also warn that a further section has to be included in both new methods, because neither would find it by itself.

A test should build a bean with two base groups, a tech section and a null channel section, then check a query that hits only one group. It should pin down that the other key is still present with an empty list, that key order is unchanged, that the channel section is still null and that the dates carry over. Further cases are mixed case, words spread over name and value, text that occurs only in key, null and blank queries, and an entry with null fields, which stays for a blank query and goes for any other. Finally it should confirm that the source lists keep their sizes and that countEntries gives zero on a new bean.

@@ -2,14 +2,18 @@
  * Gathers a coin's reference material into separate sections. CoinInfBean holds identity fields
  * and a brief intro, and ConceptInfBean holds a date with tag names. BaseInf holds a grouped map
  * of entries, and the four ModulesBean sections (tech, fundraising, team, channel) each hold a
- * date with a flat entry list. Every section ends in the same InfBean key, name and value triple,
- * so code that reads entries handles one leaf type everywhere. Any section is null if it was never
- * set.
+ * date with a flat entry list. Every section but coinInf and conceptInf ends in the same InfBean
+ * key, name and value triple, so code that reads entries handles one leaf type everywhere. Any
+ * section is null if it was never set. search() returns a bean of the same shape in which only the
+ * entries that match a query remain.
  */
 package com.evvito.entity.bean.blz;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaterialBean {
 
@@ -18,7 +22,8 @@
     private BaseInf baseInf;
     /**
      * The four module fields share the ModulesBean type, so a reader can treat them alike; they
-     * differ only in which getter returns them.
+     * differ only in which getter returns them. A section added here also has to be added to
+     * search() and countEntries(), which name each section one by one.
      */
     private ModulesBean techInf;
     private ModulesBean fundraisingInf;
@@ -80,6 +85,58 @@
 
     public void setChannelInf(ModulesBean channelInf) {
         this.channelInf = channelInf;
+    }
+
+    /**
+     * Returns a new bean of the same shape that keeps only the entries matching the query. The
+     * query is split into words at white space, and an entry matches when each word occurs in its
+     * name or its value, ignoring case. A null or blank query has no words, so every entry stays.
+     * <p>
+     * coinInf and conceptInf hold no entries and are carried over as they are. This bean and its
+     * lists are not changed, but the entries themselves are shared with the result.
+     */
+    public MaterialBean search(String query) {
+        List<String> words = splitWords(query);
+        MaterialBean result = new MaterialBean();
+        result.coinInf = coinInf;
+        result.conceptInf = conceptInf;
+        result.baseInf = baseInf == null ? null : baseInf.narrow(words);
+        result.techInf = techInf == null ? null : techInf.narrow(words);
+        result.fundraisingInf = fundraisingInf == null ? null : fundraisingInf.narrow(words);
+        result.teamInf = teamInf == null ? null : teamInf.narrow(words);
+        result.channelInf = channelInf == null ? null : channelInf.narrow(words);
+        return result;
+    }
+
+    /**
+     * Adds up the list sizes of all sections. A null section or list counts as zero, so 0 after a
+     * search means that nothing matched.
+     */
+    public int countEntries() {
+        int count = baseInf == null ? 0 : baseInf.countEntries();
+        for (ModulesBean module : new ModulesBean[]{techInf, fundraisingInf, teamInf, channelInf}) {
+            if (module != null && module.infoList != null) {
+                count += module.infoList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits at white space, including the full-width space that the regex class leaves out, and
+     * lower-cases each word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
@@ -209,6 +266,32 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Every group key stays, in the same order, with an empty list when none of its entries
+         * match. Looking up a group therefore gives null only where it does so in this object.
+         */
+        private BaseInf narrow(List<String> words) {
+            BaseInf result = new BaseInf();
+            result.date = date;
+            if (infoList != null) {
+                result.infoList = new LinkedHashMap<>();
+                for (Map.Entry<String, List<InfBean>> group : infoList.entrySet()) {
+                    result.infoList.put(group.getKey(), InfBean.matching(group.getValue(), words));
+                }
+            }
+            return result;
+        }
+
+        private int countEntries() {
+            int count = 0;
+            if (infoList != null) {
+                for (List<InfBean> entries : infoList.values()) {
+                    count += entries == null ? 0 : entries.size();
+                }
+            }
+            return count;
+        }
+
 
     }
 
@@ -235,6 +318,13 @@
 
         public void setInfoList(List<InfBean> infoList) {
             this.infoList = infoList;
+        }
+
+        private ModulesBean narrow(List<String> words) {
+            ModulesBean result = new ModulesBean();
+            result.date = date;
+            result.infoList = InfBean.matching(infoList, words);
+            return result;
         }
 
 
@@ -273,5 +363,37 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the matching entries in their given order as a new list. A null list stays null,
+         * and null elements are dropped.
+         */
+        private static List<InfBean> matching(List<InfBean> entries, List<String> words) {
+            if (entries == null) {
+                return null;
+            }
+            List<InfBean> result = new ArrayList<>();
+            for (InfBean entry : entries) {
+                if (entry != null && entry.matches(words)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The words must be in lower case. They hold no white space, so the line break keeps a
+         * word from matching across the end of name and the start of value. key is not searched.
+         */
+        private boolean matches(List<String> words) {
+            String text = (name == null ? "" : name) + "\n" + (value == null ? "" : value);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
